A course's progress, student count and end time are kept only as strings, and the class offers nothing beyond handing back that raw text. Every screen that wants to draw a progress bar, compare counts or test the end time has to parse the text itself and decide what to do with null, blank, "45%" or garbage values. It is easy to get wrong, and a bad value from the server can crash a list. The course entry should be able to give these three values as numbers, with a fallback the caller chooses, while storing exactly the same strings as today.

Today the class is a flat holder. courseProgress, endTime and studentCounts are private String fields with plain getters and setters. The comment on courseProgress says outright that the class does no numeric parsing or checks. The strings arrive from outside: the course model subclass fills courseProgress from a JSON key with optString, and elsewhere it sets courseProgress and studentCounts to "0". It also compares getEndTime() with "0" as text. So the values are numbers in meaning but text in storage. Each consumer has to convert them, and nothing in one place decides how to treat null, blank strings, a trailing percent sign or a fraction.

That is the gap I want to close. Integer.parseInt on a null or "45%" progress throws. A caller that forgets to guard it brings down whatever view is binding the row. Ignoring the value is not right either. The class that owns the fields is the natural home for one consistent reading of them.

I do not want to change the field types. This is a persisted entity in a greendao package. The column types, the eleven-argument constructor and the String getters and setters are what the DAO layer and the subclass use. Turning courseProgress into an int would change the stored format and break the subclass's setCourseProgress(json.optString(...)) calls. So the strings stay exactly as they are, and I add read-only numeric views next to the existing getters. Reading a value never writes back to the field.

Each accessor takes a caller-chosen default rather than returning a boxed null or throwing. Callers differ. A progress bar wants 0 for an unknown value, while a "has end time" check may want -1 so it can tell missing from zero. A default parameter lets each site decide, and the result stays a primitive, so no caller ever unboxes a null. I considered a no-argument overload that defaults to 0, but that is a second way to do the same thing. One method per field keeps the surface small.

For progress I return a whole percentage clamped to 0..100. Surrounding spaces are trimmed, and one trailing '%' is stripped and the rest trimmed again. The text is then parsed with Double.parseDouble, so "37.6" reads as 38 after Math.round. NaN goes to the default. Anything at or below 0 gives 0, and anything at or above 100 gives 100, which also covers "Infinity". Clamping fits because a percentage outside that range cannot be drawn meaningfully, and the server value is not checked anywhere else. Text that is blank, or that becomes blank once the percent sign is gone, gives the default. So does unparseable text, since the NumberFormatException is caught.

Student counts and end time are whole numbers, so they share one private helper, parseWholeNumber. It trims, rejects null and blank text, and wraps Long.parseLong in a try that returns null on NumberFormatException. Using long in the helper means an end time that looks like a millisecond timestamp parses without overflow. getEndTimeValue returns that long unchanged, or the default. I deliberately do no unit conversion, because nothing here says whether endTime is seconds, milliseconds or a flag. getStudentCountsValue treats a negative count as unreadable and returns the default. It caps anything above Integer.MAX_VALUE at that value instead of letting a cast wrap it into a negative number.

trimToNull is the other small helper. It returns null for null or all-whitespace input, and the trimmed text otherwise. Both paths use it, so " 12 " and "12" read the same, and so do "" and null.

Take a progress of "45%". Today getCourseProgress() returns "45%", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new accessor, getCourseProgressPercent(0) gives 45. For a progress of null, today's getter gives null and the same parse throws. The new call gives 0, or whatever default was passed. "120" now reads as 100 and "-3" as 0. For studentCounts "0", as the subclass sets it, getStudentCountsValue(-1) returns 0. A studentCounts of "abc" returns -1 instead of throwing.

For endTime "0", getEndTimeValue(-1L) returns 0. That lets a caller write a numeric test equivalent to the subclass's current string comparison with "0", and also notice a blank or missing end time through the -1. I am not changing the subclass; its existing equals("0") check keeps working exactly as before.

Everything existing behaves as it does now. No field, constructor, getter or setter changes. courseBuy stays unset by every constructor. The only new public members are the three accessors, with names distinct from the present getters. A subclass probably does not already declare methods with these names, but MyCourse extends this class, so that is worth confirming before settling the names. If it had a method of the same name and signature, it would silently override the new one.

Two comments need mending. The class header says these values are stored as strings, which is still true. I extend it to say they can also be read as numbers with a fallback, without the stored text changing. The courseProgress field comment claims the class does no numeric parsing. That becomes false, so I reword it: the setters still do no checks, and the numeric getters parse on every call without touching the stored value.

There is no caching of the parsed numbers. Parsing a short string on each call is cheap. A cache would also have to be invalidated in every setter, and an extra field on a persisted entity is exactly what I want to avoid.

A test should cover the edges. For progress: null, "", "  ", "%", "45", " 45 % ", "37.6", "99.6", "-3", "150", "NaN" and "abc". These should give the default, the default, the default, the default, 45, 45, 38, 100, 0, 100, the default and the default. Student counts need null, "12", " 12 ", "-1", "99999999999" and "1.5", giving the default, 12, 12, the default, Integer.MAX_VALUE and the default. End time needs "0", a thirteen-digit value and "x". The test should also assert that the String getters return exactly what was set after any numeric read, so the views are proven not to alter stored data.

@@ -2,7 +2,9 @@
  * Plain data holder for one course entry, with the course's descriptive values such as progress,
  * end time and student count stored as strings. Objects are built empty, from an id alone, or from
  * the full constructor, and are then changed through setters. courseBuy is the one field that no
- * constructor sets.
+ * constructor sets. Besides the plain getters, progress, end time and student count can be read as
+ * numbers with a caller-chosen fallback for missing or unreadable text; reading them that way never
+ * changes the stored strings.
  */
 package com.belrefen.db.greendao;
 
@@ -13,8 +15,8 @@
      */
     private int courseBuy;
     /**
-     * Kept as text, and this class does no numeric parsing or checks; studentCounts and endTime
-     * are handled the same way.
+     * Kept as text exactly as set; studentCounts and endTime are handled the same way. The setters
+     * do no checks, and the numeric getters parse on each call without changing the stored value.
      */
     private String courseProgress;
     private String endTime;
@@ -69,10 +71,50 @@
         return this.courseProgress;
     }
 
+    /**
+     * Reads courseProgress as a whole percentage from 0 to 100. Surrounding spaces and one
+     * trailing percent sign are ignored, fractions are rounded, and values outside the range are
+     * clamped to it. Null, blank or unreadable text gives defaultValue unchanged.
+     */
+    public int getCourseProgressPercent(int defaultValue) {
+        String text = trimToNull(this.courseProgress);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Reads endTime as a whole number, ignoring surrounding spaces. Null, blank or unreadable
+     * text gives defaultValue; the number is returned as stored, without any unit conversion.
+     */
+    public long getEndTimeValue(long defaultValue) {
+        Long value = parseWholeNumber(this.endTime);
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -101,6 +143,22 @@
         return this.studentCounts;
     }
 
+    /**
+     * Reads studentCounts as a whole number, ignoring surrounding spaces. Null, blank, negative
+     * or unreadable text gives defaultValue, and counts beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getStudentCountsValue(int defaultValue) {
+        Long value = parseWholeNumber(this.studentCounts);
+        if (value == null || value.longValue() < 0) {
+            return defaultValue;
+        }
+        if (value.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value.longValue();
+    }
+
     public String getTeacherName() {
         return this.teacherName;
     }
@@ -156,4 +214,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Long parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
